Looking up a J1962 connector pin by number always gives the CAN2 pin for 3 and 11, even when the caller knows the network is MSCAN or HS2CAN. Let callers say which protocol they mean and get that network's own pin, leaving the plain lookup by number unchanged.

Pins 3 and 11 are ambiguous on the J1962 connector: MSCAN, HS2CAN and CAN2 each have their own constants for them, with the same signals. The lookup has only a number to go on, so it has to pick one set, and it picks CAN2. A caller resolving pin 3 for an MSCAN link therefore gets a pin that presents itself as CAN2. Since the signals match, the wiring is probably right either way, and what goes wrong is how the pin is described.

Changing which constant the number-only lookup returns would just move the problem to another network, and the interface factories already resolve pins through it, so its answers have to stay. I prefer an overload of getJ1962Pin that also takes a ProtocolName. getPhysicalPins already says which pins belong to each protocol, so I can search its result for the number instead of writing a second switch that could drift from it. If the protocol does not use that number, I fall back to the plain lookup.

With the present lookup, 3 gives the CAN2 constant whatever the network is. With the new one, 3 and MSCAN gives the MSCAN constant, and 3 and HS2CAN gives the HS2CAN one. Pin 3 with HSCAN is not among that protocol's pins, so it falls through and still gives the CAN2 constant. The fallback matters because a connector description may list pins beyond the protocol's own, and those should resolve as they do today.

A protocol that getPhysicalPins rejects is rejected here too, with the same IllegalArgumentException; I document that instead of hiding it behind the fallback. Tests should pin down 3 and 11 for both MSCAN and HS2CAN, the HSCAN fallback for 3, and the unchanged CAN2 answer of the number-only lookup. Whether the factories have the protocol at hand when they resolve pins still has to be checked before they move over.

@@ -126,7 +126,8 @@
             case 14:
                 return SAE_J1962_FORD_HSCAN_PIN_14;
             // Pins 3 and 11 carry the same signals in the MSCAN, HS2CAN and CAN2 constants; this
-            // lookup returns the CAN2 ones.
+            // lookup returns the CAN2 ones. Callers that know the protocol can pass it to the
+            // overload below to get the pins of that network.
             case 3:
                 return SAE_J1962_FORD_CAN2_PIN_3;
             case 11:
@@ -140,6 +141,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up a J1962 pin by number, preferring the pin that belongs to the given protocol.
+     *
+     * @param pinNumber Pin number on the J1962 connector.
+     * @param protocolName ProtocolName object, must be one that getPhysicalPins supports.
+     *
+     * @return the protocol's own pin, or the result of getJ1962Pin(int) if it does not use the number.
+     */
+    public static PhysicalPin getJ1962Pin(int pinNumber, ProtocolName protocolName) {
+        for (PhysicalPin pin : getPhysicalPins(protocolName)) {
+            if (pinNumber == pin.getPin()) {
+                return pin;
+            }
+        }
+        return getJ1962Pin(pinNumber);
     }
 
     /**
